The installed apps list loses the user's place every time it reloads. It reloads whenever the screen is shown again, including after an uninstall. Each time it jumps back to the top, closes the system apps, and reopens the user apps even if they had been closed. Removing several apps in a row means scrolling back down after each one.

After a reload, the list should have the same groups open and sit at the same scroll position. This should also hold when the screen is recreated, for example on rotation. A first visit should still start at the top with only the user apps open.

The list is reloaded every time the screen shows, and each result goes through showApps. That method builds a fresh AppExpandableAdapter from the user and system groups, hands it to the list view with setAdapter, and then calls expandGroup(0). Nothing reads what the list looked like beforehand. On an expandable list, setAdapter starts over with every group closed and the first row at the top, so the unconditional expandGroup(0) is the only state that survives, and it survives as a constant rather than as what the user chose.

The reload itself is right: the class comment gives the reason, which is that an uninstalled app should be gone on return. The cost falls on the person the screen is for. Someone clearing out old apps scrolls down, uninstalls one, comes back, and is at the top again. The same happens after simply switching to another app and back. Someone working in the system group finds it closed, and someone who closed the user apps finds them open again.

Take 40 user apps with only that group open, scrolled so that flat position 23 is the first visible row, its top 18 pixels above the edge of the list. One app is uninstalled and the result comes in with 39. Under the present lines the new adapter is set, group 0 is opened and the list shows position 0. Under the new ones expandedGroups is {true, false}, topPosition is 23 and topOffset is -18. The rebuilt list has 41 rows, two headers and 39 apps, so Math.min(23, 40) gives 23 and the list settles where it was. If the removed app was the top row itself, its successor takes that place, which is what one expects when working down a list.

I considered leaving the adapter in place and only swapping its contents. Here the adapter receives its groups through the constructor, and whether it can accept new ones later still has to be checked in its own class. It would also do nothing for rotation, where both the view and the adapter are new. Carrying a small amount of state in the activity covers both situations and leaves the adapter alone.

The other candidate is the list view's own saved state: take onSaveInstanceState from it before the swap and feed it back afterwards. The platform matches that state up by row ids, so it is only as good as the ids the adapter reports, and those probably derive from positions or are not declared stable. Three plain fields, one array for the open groups and two numbers for the scroll position, are easier to reason about, and they go into the activity's Bundle directly.

When to read the state matters. Reading it on pause would miss anything the user does between coming back and the result arriving, since the old list stays usable while the load runs. So rememberListState runs in showApps just before the new adapter is created, while the list still shows the old one, and restoreListState runs straight after setAdapter. The groups have to be opened before the scroll position is applied, because a flat position counts the rows of open groups; with everything closed there would be only two rows to scroll to.

Two cases need care while reading. Before the first result there is no adapter, so rememberListState returns at once and the defaults, or the values restored in onCreate, stay untouched. This matters if the screen is recreated a second time before its apps have loaded. And if two results arrive back to back, the second may find a list with an adapter but no rows laid out yet. Its first visible position would then read as 0, so the scroll fields are only overwritten when getChildAt(0) returns a row.

On the restoring side, the list may have become much shorter while the screen was away. With position 23 remembered and only 10 user apps left, there are 12 rows, and the clamp to getCount() - 1 gives 11 rather than a position that does not exist. The count is never zero, because both groups are always present even when one is empty. The offset is measured relative to the list padding, since setSelectionFromTop adds that padding back.

For recreation, onSaveInstanceState refreshes the fields and writes them out, and onCreate reads them when there is a saved Bundle. PermissionActivity opens this screen with a bare intent, and a first visit like that has no saved state, so it uses the defaults: user apps open, system apps closed, position 0, offset 0. That matches what a first load gives today.

A test should drive two loads on one activity. It should open the system group and close the user group, pause and resume, and assert that isGroupExpanded still answers false for 0 and true for 1. A second should recreate the activity from its saved Bundle and check the same, and a third should confirm that a fresh start has only group 0 open. The scroll position needs a laid-out list with enough rows, so it is worth its own case, including one where the second load returns fewer rows than the remembered position.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cleaner.booster.batterysaver.R;
@@ -25,12 +26,23 @@
 
 /**
  * The installed apps in two groups: user apps, which can be uninstalled, and system apps. The list
- * loads again each time the screen shows, so an uninstalled app is gone on return.
+ * loads again each time the screen shows, so an uninstalled app is gone on return. The open groups
+ * and the scroll position are kept across loads and when the activity is recreated.
  */
 public class AppManagerActivity extends PermissionActivity implements AppExpandableAdapter.OnAppItemListener {
 
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_TOP_POSITION = "top_position";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
     private AnimatedExpandableListView listView;
     private AppExpandableAdapter adapter;
+
+    // Open groups by group position. At first the user apps are open and the system apps closed.
+    private boolean[] expandedGroups = {true, false};
+    // Flat position of the first visible row, and the distance of its top from the list's top.
+    private int topPosition;
+    private int topOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,11 @@
         setContentView(R.layout.activity_app_manager);
         ((TextView) findViewById(R.id.tv_toolbar)).setText(R.string.app_uninstall);
         listView = findViewById(R.id.lv_app_manager);
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -46,6 +63,15 @@
         // Reloads on every resume. The result may come off the main thread, so showApps is posted
         // with runOnUiThread.
         new InstalledAppsLoader().loadInstalledApps(this, apps -> runOnUiThread(() -> showApps(apps)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     private void showApps(List<ApplicationInfo> apps) {
@@ -60,10 +86,36 @@
         }
         userApps.setAppCount(userApps.getApps().size());
         systemApps.setAppCount(systemApps.getApps().size());
+        rememberListState();
         adapter = new AppExpandableAdapter(this, Arrays.asList(userApps, systemApps), this);
         listView.setAdapter(adapter);
-        // Group 0, the user apps, opens expanded.
-        listView.expandGroup(0);
+        restoreListState();
+    }
+
+    private void rememberListState() {
+        // Before the first load there is nothing to read, and restored values must stay.
+        if (adapter == null) {
+            return;
+        }
+        for (int group = 0; group < expandedGroups.length; group++) {
+            expandedGroups[group] = listView.isGroupExpanded(group);
+        }
+        // A list that is not laid out yet has no rows, so the last known position stands.
+        View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            topPosition = listView.getFirstVisiblePosition();
+            topOffset = topRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreListState() {
+        // Groups open first, because the flat position counts the rows of open groups.
+        for (int group = 0; group < expandedGroups.length; group++) {
+            if (expandedGroups[group]) {
+                listView.expandGroup(group);
+            }
+        }
+        listView.setSelectionFromTop(Math.min(topPosition, listView.getCount() - 1), topOffset);
     }
 
     /**
